Scrolling the subjects list does more work per row than it needs to. Every time a card is bound, a fresh click listener is allocated for the card, and for type 3 users another for the messages icon. The grade badge's outline color is also worked out by turning the grade into text and parsing that text back into a number. Binding runs for every row that scrolls into view, so this churn happens continuously while scrolling. Binding should only update what actually differs between subjects. Taps, the maintenance rule, the messages icon and the badge colors must behave exactly as they do today.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that comes into view. Today each bind creates a new anonymous View.OnClickListener for the card when mantenimiento is not 1. When Preferences.loadTipo returns 3, it creates a second one for the messages icon. Each listener captures the final materia local, which is the only reason it has to be rebuilt per bind. Scrolling a long list therefore produces a steady stream of short-lived listener objects whose code never differs from row to row.

The badge outline has a separate roundabout step. The grade is first written into txtCalificacion as a dash or as String.valueOf(materia.calificacion). changeStrokeColor then reads the TextView's text, compares it with "-", and otherwise calls Integer.parseInt on it. That is a string conversion, a string comparison and a parse on every bind, just to get back a number the caller already had. It also makes the outline color depend on the exact text format, and the method's own comment warns that parseInt throws for any other format.

For the listeners, I give MyViewHolder a field holding the bound Materia, plus two listeners created once per holder: cursoListener opens materia.url and mensajesListener opens materia.urlMensajes. The bodies keep the current behavior: the same enviaLog actions (IrACurso and MensajesCurso), the same toolbar color and the same launchUrl calls. They read the subject from the holder's field. MyViewHolder is an inner class, so mContext is reachable from inside. Inside the anonymous listeners, the name materia resolves to the holder's field because View.OnClickListener declares no such member. The bind sets holder.materia = materia right after fetching it from the list. A tap therefore acts on the subject last bound to that row, which is exactly what the captured final local gave before.

I considered looking the subject up with getAdapterPosition() at click time instead of storing it. That would read the list as it is at tap time rather than as it was at bind time. If the list changes without a notify call, it could open a different subject than the one the card shows, so it is not equivalent. Storing the bound Materia keeps the old semantics.

The maintenance rule stays a per-bind decision, but it no longer allocates. The card gets holder.cursoListener when mantenimiento is not 1 and null otherwise. Passing null still matters, because a recycled card may carry the listener from a subject that was openable. I keep the comment that explains this. The messages icon still gets its listener only inside the type 3 branch, as before. The visibility resets at the top of the bind are unchanged, so the icon stays hidden for other types.

For the outline, changeStrokeColor takes the grade as an int parameter next to the TextView. The TextView is still needed, because its background is the GradientDrawable that gets mutated and stroked. The call site passes 0 when materia.calificacion is -99, which is what the dash used to be read as, and otherwise passes the grade. calificacion is probably an int already, since parseInt succeeds on its String.valueOf text. I still write (int) materia.calificacion, which is harmless for an int, in the same way the bind already writes (int) materia.avance. The thresholds are untouched: below 70 is red, the next branch (value >= 60 && value < 80) gives yellow, and everything else is green. Because the old comment said the color is derived from the text and must run after setText, I rewrite it to say that the grade is passed as a number. I also update the -99 comment and the example comment inside the method, since nothing is "read back" any more.

Two examples. For a subject with calificacion 75, the current code sets the text "75", parses it back to 75 and strokes yellow. The new code passes 75 directly and strokes yellow. For a subject with calificacion -99, the current code shows "-", maps the dash to 0 and strokes red. The new code still shows "-" and passes 0, so the stroke is red. In both cases the text shown in the badge is exactly what it was before.

Other edge cases keep their behavior. mContext being null at tap time fails in the listener just as it did before. A recycled row that moves from a maintenance subject to a normal one gets cursoListener back on its next bind. A row that moves the other way gets null, so tapping a maintenance card still does nothing. The Glide handling, the progress bar coloring and the type 3 visibility logic are outside this work and stay as they are.

A test should bind a row for a subject with mantenimiento 0, then rebind the same holder with a different subject. It should check that the card's listener is the same object both times and that a tap opens the second subject's url. Binding a mantenimiento 1 subject should leave the card with no listener. For type 3, tapping the icon should open urlMensajes of the currently bound subject. Grades of -99, 69, 70, 79 and 80 should give red, red, yellow, yellow and green strokes, with the badge text unchanged.

@@ -75,11 +75,14 @@
 
         final Materia materia = materias.get(position);
 
+        // The holder's click listeners read the subject from here, so they are built once per
+        // row instead of on every bind.
+        holder.materia = materia;
 
         holder.txtTitulo.setText(materia.nombre);
 
-        // -99 marks a subject with no grade yet. It is shown as a dash, which changeStrokeColor
-        // reads back as 0.
+        // -99 marks a subject with no grade yet. It is shown as a dash and its outline is colored
+        // as a grade of 0.
         if (materia.calificacion == -99) {
             holder.txtCalificacion.setText("-");
         } else {
@@ -135,36 +138,15 @@
         }
 
 
-        // Must run after txtCalificacion has its text, because the outline color is derived from
-        // that text.
-        changeStrokeColor(holder.txtCalificacion);
+        // The grade is passed as a number, so the outline color no longer depends on parsing the
+        // badge text back.
+        changeStrokeColor(holder.txtCalificacion, materia.calificacion == -99 ? 0 : (int) materia.calificacion);
 
 
         // Las materias en mantenimiento no se abren
-        if (materia.mantenimiento != 1) {
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    WebServiceBitacora.enviaLog(mContext, BitacoraAcciones.IrACurso);
-
-                    CustomTabsIntent.Builder builder =
-                            new CustomTabsIntent.Builder();
-
-                    builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-
-                    // Uri.parse does not validate its input, so a malformed url still reaches
-                    // launchUrl.
-                    customTabsIntent.launchUrl(mContext, Uri.parse(materia.url));
-
-                }
-            });
-        } else {
-            // Clearing the listener is needed because a recycled card may still hold a previous
-            // subject's listener.
-            holder.cardView.setOnClickListener(null);
-        }
+        // The listener belongs to the holder; clearing it is still needed because a recycled card
+        // may still hold it from a previous subject.
+        holder.cardView.setOnClickListener(materia.mantenimiento != 1 ? holder.cursoListener : null);
 
 
         // The date, message count and message icon are shown only for user type 3, and the date is
@@ -180,50 +162,22 @@
 
             // Opens urlMensajes in the same styled tab, logged as a different action from opening
             // the course.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    WebServiceBitacora.enviaLog(mContext, BitacoraAcciones.MensajesCurso);
-
-
-                    CustomTabsIntent.Builder builder =
-                            new CustomTabsIntent.Builder();
-
-                    builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-
-
-                    CustomTabsIntent customTabsIntent = builder.build();
-
-                    customTabsIntent.launchUrl(mContext, Uri.parse(materia.urlMensajes));
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Reads the grade back from the text, so the text must be "-" or an integer or parseInt
-     * throws. The outline is 8 pixels wide.
-     */
-    private void changeStrokeColor(TextView textView) {
+            holder.imageView.setOnClickListener(holder.mensajesListener);
+
+        }
+
+    }
+
+    /**
+     * Colors the badge outline from the grade the caller passes, with 0 for a subject that has no
+     * grade yet. The outline is 8 pixels wide.
+     */
+    private void changeStrokeColor(TextView textView, int value) {
 
         // The background must be a GradientDrawable. mutate() gives this view its own copy, so
         // changing the stroke does not recolor other views sharing that drawable.
         GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
 
-        int value;
-
-        if (textView.getText().toString().equals("-")) {
-
-            value = 0;
-
-        } else {
-            value = Integer.parseInt(textView.getText().toString());
-
-        }
-
 
         int red = mContext.getResources().getColor(R.color.califRojo);
         int yellow = mContext.getResources().getColor(R.color.califAmarillo);
@@ -231,7 +185,7 @@
 
 
         // Below 70 is red, 70 to 79 is yellow and 80 and up is green; for example, 75 is yellow
-        // and a dash, read as 0, is red.
+        // and a subject with no grade, passed as 0, is red.
         if (value < 70) {
             drawable.setStroke(8, red);
         } else if (value >= 60 && value < 80) {
@@ -272,6 +226,49 @@
         public ProgressBar progressBar;
         public LottieAnimationView animationView;
         public TextView txtFechaLimite, txtMensaje;
+
+        // The subject last bound to this row, read by the listeners below when it is tapped.
+        Materia materia;
+
+        // Opens the bound subject's course page.
+        final View.OnClickListener cursoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                WebServiceBitacora.enviaLog(mContext, BitacoraAcciones.IrACurso);
+
+                CustomTabsIntent.Builder builder =
+                        new CustomTabsIntent.Builder();
+
+                builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                CustomTabsIntent customTabsIntent = builder.build();
+
+                // Uri.parse does not validate its input, so a malformed url still reaches
+                // launchUrl.
+                customTabsIntent.launchUrl(mContext, Uri.parse(materia.url));
+
+            }
+        };
+
+        // Opens the bound subject's messages page.
+        final View.OnClickListener mensajesListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                WebServiceBitacora.enviaLog(mContext, BitacoraAcciones.MensajesCurso);
+
+
+                CustomTabsIntent.Builder builder =
+                        new CustomTabsIntent.Builder();
+
+                builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+
+
+                CustomTabsIntent customTabsIntent = builder.build();
+
+                customTabsIntent.launchUrl(mContext, Uri.parse(materia.urlMensajes));
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
